The confirm and error-report buttons on the farmer's work-hours confirmation screen can send a report when they should not. Their visibility is only decided after a successful load. If the load fails, the server refuses it, or the screen opens without arguments, the buttons stay in their inflated state. A user can then confirm or report hours for a record they never saw, even on a read-only screen. A second tap while a report is pending also sends the same report again. Reports should only be possible for a loaded, editable record, once at a time.

Today the fragment decides whether the two action buttons appear in exactly one place: the end of initView. There, allowModify picks VISIBLE or GONE for both btnWorkHoursError and btnConfirm. initView only runs from the onNext of the info fetch, and only when res.status is 1. Every other path leaves the buttons exactly as the layout inflated them. That includes a non-success status, a network error in onError, a null response, and the empty-bundle branch in onCreateView. Since initView goes out of its way to set VISIBLE, the layout probably shows them by default.

The click listeners make this matter. They are wired in onCreateView unconditionally. The confirm listener calls doReportWorkHours with 0, which becomes a type 1 request. The error listener opens the report dialog, whose result reaches onActivityResult and becomes a type 2 request. None of these paths checks allowModify or whether anything was loaded.

A concrete case: one caller opens this screen with the last argument false, meaning read-only. Suppose the fetch comes back with status 0 and a message. The user sees an error dialog, dismisses it, and still sees the confirm button. Tapping it sends workApplicationId, workRecordId, workDate and type 1 with hours 0. That silently confirms hours on a record the user was never shown and was never allowed to change.

The empty-bundle case is worse. workDemandId and workRecordId stay at their 0 defaults and workDate at the empty string, so a tap reports against record 0.

The second weakness is repetition. doReportWorkHours shows the waiting dialog, but nothing stops the button underneath from being tapped again before the response arrives. Each tap builds a fresh request and subscribes again. Two quick taps on confirm give two type 1 requests for the same record. Each success then opens its own dialog, and each dialog pops the back stack, so the user would leave this screen and also the one before it.

I want one rule that every path obeys. A report may be sent only when three things hold: the record has been rendered, the screen is modifiable, and no other report is pending. I will keep two pieces of state next to allowModify. dataLoaded becomes true at the end of initView. reportInProgress is true from the start of doReportWorkHours until the server refuses the report or the request fails. A small canReport method combines all three conditions. An updateActionButtons method turns that state into the buttons' look: visible only for a loaded, modifiable record, and disabled while a report is pending.

I considered simply moving the existing allowModify block from initView into onCreateView. That would fix the read-only case, but not a failed load on a modifiable screen or the empty-bundle case. It also does nothing about double taps. Checking allowModify inside each listener has the same gap.

Keeping the state in fields and deriving the view from it in one method avoids drifting copies of the visibility logic. I also keep the guard inside the listeners rather than relying only on setEnabled and setVisibility. A listener that checks canReport cannot misfire even if some later layout change makes the button visible by another route.

onActivityResult gets the same guard. The dialog's result is a report too, so it follows the same rule rather than trusting that the dialog could only have been opened legitimately. The existing hours check after it stays as it is. Hours of zero or less are still dropped, and a positive value still becomes a type 2 request.

onCreateView calls updateActionButtons right after ButterKnife.bind. At that moment dataLoaded is false, so both buttons go to GONE before any request starts. The call comes before allowModify is read from the bundle, but that does not matter. With dataLoaded false the result is GONE whatever allowModify holds. When initView later sets dataLoaded and calls updateActionButtons again, allowModify already holds the argument value. For the true case the outcome after a successful load is the same as today: both buttons VISIBLE. For the false case it is GONE, also as today.

The one visible difference for a successful load is the brief period before the response arrives. The buttons are now hidden during the fetch instead of shown as inflated. That is the intended outcome: nothing should be reportable before the record is on screen.

In doReportWorkHours I set reportInProgress and refresh the buttons before showing the waiting dialog. Both buttons are disabled before the request is even built. On onError I clear the flag and refresh, so the user can try again after a network failure. In the else branch of onNext, where the server returns a status other than 1, I do the same.

On success I deliberately leave the flag set. The success dialog's confirm pops the back stack, so the buttons should stay disabled until the screen goes away. This also means a second success dialog can no longer appear, because no second request is ever sent.

onCompleted stays as it is. It only closes the waiting dialog, and it runs after onNext, so clearing the flag there would re-enable the buttons after a success.

Some comments need mending. The note at the top of initView says a null response leaves every view as inflated. The buttons are now hidden from the start, so it should say the text views stay as inflated and the buttons stay hidden. The comment explaining GONE moves onto updateActionButtons, where it still holds and now also covers the not-yet-loaded case. The field comment on allowModify ("True shows the confirm and error buttons once data loads") stays true.

Nothing changes in the request bodies, the endpoints, the newInstance arguments or the dialogs' texts. The two calls to newInstance with true and false behave as before after a successful load.

The callbacks that touch the buttons all run on the main thread through observeOn. The button fields stay bound after onDestroyView, because this fragment never unbinds. So a late onError calling updateActionButtons does not reach a null field.

Tests should pin down the following cases. A fetch that ends in onError or in a non-success status leaves both buttons GONE, and a performClick on confirm sends no request. With key_type false, a successful load leaves both buttons GONE, and clicks send nothing. An empty argument bundle leaves both buttons GONE. With key_type true, a successful load shows both buttons enabled. After one tap on confirm, both are disabled and a second click sends no second request. A report that fails or comes back with status other than 1 re-enables both buttons. A RESULT_REPORT with positive hours delivered before the load finished is ignored, while the same result after a successful load still leads to a type 2 request with those hours.

@@ -103,6 +103,18 @@
     private boolean allowModify = true;
 
     /**
+     * Set once initView has rendered a successful response. Until then the screen has no record
+     * the user has seen, so neither action may send a report.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * True while a confirmation or error report is on its way to the server, so a second tap
+     * cannot send the same report again.
+     */
+    private boolean reportInProgress = false;
+
+    /**
      * Holds only the info-fetch subscription, so onDestroy can cancel that request if it is still
      * running.
      */
@@ -118,6 +130,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_farmer_workapplication_time_confirm, container, false);
         ButterKnife.bind(this, mView);
+        // The action buttons stay hidden until a record has been loaded; initView shows them
+        // again when allowModify permits.
+        updateActionButtons();
         // The host's navigation bar is hidden while this screen is shown and restored in onDetach.
         // The cast requires the host to be a FarmerActivity.
         FarmerActivity mAct = (FarmerActivity) getActivity();
@@ -149,6 +164,9 @@
         btnWorkHoursError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canReport()) {
+                    return;
+                }
                 WorkerWorkHoursErrorReportDialogFragment newFragment = WorkerWorkHoursErrorReportDialogFragment.newInstance();
                 // Registering this fragment as target with request code 100 lets the dialog pass
                 // its outcome back to onActivityResult. That method checks only the result code,
@@ -162,6 +180,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canReport()) {
+                    return;
+                }
                 // Zero hours means a plain confirmation, which doReportWorkHours sends as type 1.
                 doReportWorkHours(workDemandId, workRecordId, workDate , 0);
             }
@@ -219,6 +240,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 當開始dialog 按下送出後 ...
         if ( resultCode == WorkerWorkHoursErrorReportDialogFragment.RESULT_REPORT ){
+            // A dialog result is a report too, so it obeys the same rule as the buttons: a loaded,
+            // modifiable record and no other report pending.
+            if ( !canReport() ){
+                return;
+            }
             // Only RESULT_REPORT is handled. Hours of zero or less are dropped, since
             // doReportWorkHours would treat 0 as a plain confirmation rather than an error report.
             int hours = data.getIntExtra(WorkerWorkHoursErrorReportDialogFragment.KEY_HOUR, 0);
@@ -286,6 +312,9 @@
     private void doReportWorkHours(int workDemandId, int workRecordId, String workDate , final int diffHours) {
         // Builds the request body for both actions; the same endpoint receives either a
         // confirmation or an error report, depending on type.
+        // Both buttons are disabled until the server answers, so the same report is sent once.
+        reportInProgress = true;
+        updateActionButtons();
         LoadingHelper.getInstance().showWaitingDialog(getActivity(), "連線中");
 
         ReportWorkingHoursForFarmerReq params = new ReportWorkingHoursForFarmerReq();
@@ -316,6 +345,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingHelper.getInstance().closeWaitingDialog();
+                        // The report did not arrive, so the user may try again.
+                        reportInProgress = false;
+                        updateActionButtons();
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.warning))
                                 .setContentText(getString(R.string.err_msg_network))
@@ -345,6 +377,10 @@
                                 }).show();
 
                         } else {
+                            // The server refused the report, so the buttons come back and the
+                            // user can try again.
+                            reportInProgress = false;
+                            updateActionButtons();
                             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("錯誤")
                                     .setContentText(res.message)
@@ -356,7 +392,8 @@
 
 
     private void initView(GetWorkingHoursConfirmInfoForFarmerRes data) {
-        // A null response shows a warning and returns, leaving every view as inflated.
+        // A null response shows a warning and returns, leaving the text views as inflated and the
+        // action buttons hidden.
         if ( data == null ){
             final SweetAlertDialog sAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
             sAlertDialog.setTitleText("錯誤")
@@ -434,14 +471,30 @@
             tvRemark.setText(data.remark);
         }
 
-        // GONE hides the buttons and also frees their layout space in read-only mode.
-        if ( allowModify ){
-            btnWorkHoursError.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.VISIBLE);
-        }else{
-            btnWorkHoursError.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
-        }
+        // From here on the record has been shown, so the buttons may appear if allowModify permits.
+        dataLoaded = true;
+        updateActionButtons();
+    }
+
+    /**
+     * Whether a tap on either action may send a report: the record must have loaded, the screen
+     * must be modifiable and no other report may be pending.
+     */
+    private boolean canReport() {
+        return dataLoaded && allowModify && !reportInProgress;
+    }
+
+    /**
+     * Shows both action buttons only for a loaded, modifiable record, and disables them while a
+     * report is pending. GONE hides the buttons and also frees their layout space in read-only
+     * mode or before the record has loaded.
+     */
+    private void updateActionButtons() {
+        int visibility = (dataLoaded && allowModify) ? View.VISIBLE : View.GONE;
+        btnWorkHoursError.setVisibility(visibility);
+        btnConfirm.setVisibility(visibility);
+        btnWorkHoursError.setEnabled(!reportInProgress);
+        btnConfirm.setEnabled(!reportInProgress);
     }
 
 
